The four methods that return a single-object state, `getAllBranches`, `start`, `getLocalOrder` and `getDriverInfo`, each spell out the same sequence by hand: emit LOADING, do one read, and turn any exception into ERROR. Only the read and its result differ, but they are buried in repeated scaffolding, and a change to the loading or error handling has to be made four times and can drift. That sequence should live in one place, so each method states only its own work. Collectors must see exactly the same states, messages and order as today. `getAddresses`, which uses the list state type, stays as it is.

All four methods that return `Flow<UiStateObject<...>>` have the same outer shape. Each opens a `flow` builder, emits `UiStateObject.LOADING`, enters a `try`, and ends with a `catch (e: Exception)` that emits `UiStateObject.ERROR(message = e.userMessage())`. What distinguishes `start` from `getDriverInfo` is a single call on `apiService`, yet each carries a full copy of that frame. `getLocalOrder` is the extreme case, because its real content is one expression, `orderDao.getOrder()`.

The cost is mostly one of maintenance. The rule that a failed read becomes an ERROR state with the exception's `userMessage()` is one decision, but it is written in four places. If it changes in one method and not in another, the states on the driver's start flow stop being uniform, and nothing in the compiler catches it. The repetition also hides what matters in `getAllBranches`, where the order of the cache delete and the inserts deserves the reader's attention.

I want a private helper, `objectFlow`, that owns the sequence. It takes a suspending `load` lambda that returns a `UiStateObject<T>`, emits LOADING, then emits whatever `load` returns, and emits ERROR if an exception is thrown. Each of the four methods then becomes a call to `objectFlow` whose lambda evaluates to either SUCCESS or ERROR. The method signatures do not change, and neither do the names that callers use.

I considered pulling the `response.success` branch into the helper as well, since three of the four methods have it. I decide against that. `getLocalOrder` reads from a DAO and has no response wrapper, so it would need a second path. `getAllBranches` does cache work between the success check and the SUCCESS state, so it would need an extra hook. Leaving the `if` in the lambda keeps the server's own failure visibly distinct from a thrown exception, and the helper needs to know nothing about the response type.

Another option is the `catch` operator from kotlinx.coroutines, placed after the builder. It looks shorter, but it only handles exceptions from upstream, whereas the present `try` also encloses the `emit` of the result. An exception thrown by the collector while it handles SUCCESS currently reaches the same `catch` block. Switching to the operator would change that path, and this is a refactor, so I keep a plain `try` and put `emit(load())` inside it.

The same reasoning applies to cancellation. `CancellationException` is an `Exception`, so the present handlers catch it too. One may well argue about whether they should, but changing it here would mix a behaviour change into a cleanup. With the sequence in a single helper, that question can at least be settled later in one place for all four methods.

`getAddresses` returns `Flow<UiStateList<Address>>`, and `UiStateList` has its own LOADING, SUCCESS and ERROR. To cover it, the helper would have to take the loading state and an error factory as parameters, which makes every call noisier for the sake of one method. A second helper with a single user would save nothing. I leave that method alone, and name the helper after the object state so that its scope is clear.

Take `start` with a response whose `success` is true and whose `data` is some order A. Today the flow emits LOADING and then `SUCCESS(data = A)`. With the helper, LOADING comes first, the lambda evaluates to `SUCCESS(data = A)`, and the helper emits it, so the collector receives the same two states. If `getDriverInfo` gets `success` false and the message "Driver not found", both forms give LOADING and then `ERROR(message = "Driver not found")`, because that ERROR is an ordinary return value of the lambda and never passes through `userMessage()`.

The case that needs most care is `getAllBranches` when an insert fails. Suppose the response has three maps and the second `addBranches` call throws. Today the branches have been deleted, the first map has been stored, and the flow emits LOADING followed by ERROR with `userMessage()`. In the new form the exception leaves the lambda before it produces a state, so SUCCESS is never emitted, and the helper's `catch` emits the same ERROR. The cache ends up with the same single map, so the comment that describes this outcome remains true and moves along with the code.

`getLocalOrder` has a smaller trap: a missing order is a SUCCESS with null data, not an error. The type parameter `T` therefore has to accept `OrderNew?`, which an unbounded `T` does. When `getOrder()` returns null, the lambda evaluates to `SUCCESS(data = null)` and the helper emits it without inspecting it. I must not add a null check to the helper, since that would break this contract.

The flows also have to stay cold. The helper is itself built with `flow`, and `load` is only invoked inside that builder, so calling `start()` still does nothing until someone collects. Each collection runs the lambda again and therefore makes a new API or DAO read. The lambda is a `suspend` function type called directly from the builder, so it runs in the same coroutine context as the inline code does now, and suspending calls remain legal inside it, including those within the inline `forEach`.

Nothing outside this class should need to change. The dependency injection module constructs `StartRepositoryImpl` with `apiService`, `addressDao`, `branchDao` and `orderDao` and exposes it as `StartRepository`, and the helper needs no new dependency. It is private, so it does not widen the interface. It uses only `flow`, `Flow`, `UiStateObject` and `userMessage`, all of which the four methods already use, so no import is needed.

Tests should pin the full list of emitted states, not just the last one. With a fake API and fake DAOs, collecting each of the four flows into a list should give exactly two states, with LOADING first. For the three API methods I would cover success, a reported failure and a thrown exception, and for `getLocalOrder` a stored order, null and a throwing DAO. `getAllBranches` also deserves a check that a reported failure never calls `deleteBranches`, and that a failing second insert leaves one map and ends in ERROR. Finally, collecting `start()` twice should call the API twice, which guards the cold behaviour.

@@ -37,54 +37,39 @@
         branchDao.addBranches(cityMap)
     }
 
-    override fun getAllBranches(): Flow<UiStateObject<BranchNew>> = flow {
-        emit(UiStateObject.LOADING)
-        try {
-            val response = apiService.getDriverBranch()
-            if (response.success) {
-                // Replace the cached branches with the fresh ones from the server
-                branchDao.deleteBranches()
-                // Maps are inserted one call at a time, so three maps mean one delete and three
-                // addBranches calls. If an insert throws after the delete, the cache keeps only
-                // the maps already added and the flow emits ERROR.
-                response.data.maps.forEach {
-                    branchDao.addBranches(it)
-                }
-                // SUCCESS carries the whole response data, not only the maps that were cached.
-                emit(UiStateObject.SUCCESS(data = response.data))
-            } else {
-                // When the server reports failure, the cache is left untouched.
-                emit(UiStateObject.ERROR(message = response.message))
+    override fun getAllBranches(): Flow<UiStateObject<BranchNew>> = objectFlow {
+        val response = apiService.getDriverBranch()
+        if (response.success) {
+            // Replace the cached branches with the fresh ones from the server
+            branchDao.deleteBranches()
+            // Maps are inserted one call at a time, so three maps mean one delete and three
+            // addBranches calls. If an insert throws after the delete, the cache keeps only
+            // the maps already added and the flow emits ERROR.
+            response.data.maps.forEach {
+                branchDao.addBranches(it)
             }
-        } catch (e: Exception) {
-            emit(UiStateObject.ERROR(message = e.userMessage()))
+            // SUCCESS carries the whole response data, not only the maps that were cached.
+            UiStateObject.SUCCESS(data = response.data)
+        } else {
+            // When the server reports failure, the cache is left untouched.
+            UiStateObject.ERROR(message = response.message)
         }
     }
 
-    override fun start(): Flow<UiStateObject<OrderNew>> = flow {
-        emit(UiStateObject.LOADING)
-        try {
-            val response = apiService.start()
-            if (response.success) {
-                // The started order is passed on but not stored through orderDao here.
-                emit(UiStateObject.SUCCESS(data = response.data))
-            } else {
-                emit(UiStateObject.ERROR(message = response.message))
-            }
-        } catch (e: Exception) {
-            emit(UiStateObject.ERROR(message = e.userMessage()))
+    override fun start(): Flow<UiStateObject<OrderNew>> = objectFlow {
+        val response = apiService.start()
+        if (response.success) {
+            // The started order is passed on but not stored through orderDao here.
+            UiStateObject.SUCCESS(data = response.data)
+        } else {
+            UiStateObject.ERROR(message = response.message)
         }
     }
 
-    override fun getLocalOrder(): Flow<UiStateObject<OrderNew?>> = flow {
-        emit(UiStateObject.LOADING)
-        try {
-            // getOrder is typed to allow null, so a missing local order comes back as SUCCESS with
-            // null data, not as ERROR.
-            emit(UiStateObject.SUCCESS(data = orderDao.getOrder()))
-        } catch (e: Exception) {
-            emit(UiStateObject.ERROR(message = e.userMessage()))
-        }
+    override fun getLocalOrder(): Flow<UiStateObject<OrderNew?>> = objectFlow {
+        // getOrder is typed to allow null, so a missing local order comes back as SUCCESS with
+        // null data, not as ERROR.
+        UiStateObject.SUCCESS(data = orderDao.getOrder())
     }
 
     override fun getAddresses(): Flow<UiStateList<Address>> = flow {
@@ -106,18 +91,13 @@
         }
     }
 
-    override fun getDriverInfo(): Flow<UiStateObject<User>> = flow {
-        emit(UiStateObject.LOADING)
-        try {
-            // Driver info is fetched fresh on each collection and never cached.
-            val response = apiService.getDriverInfo()
-            if (response.success) {
-                emit(UiStateObject.SUCCESS(data = response.data))
-            } else {
-                emit(UiStateObject.ERROR(message = response.message))
-            }
-        } catch (e: Exception) {
-            emit(UiStateObject.ERROR(message = e.userMessage()))
+    override fun getDriverInfo(): Flow<UiStateObject<User>> = objectFlow {
+        // Driver info is fetched fresh on each collection and never cached.
+        val response = apiService.getDriverInfo()
+        if (response.success) {
+            UiStateObject.SUCCESS(data = response.data)
+        } else {
+            UiStateObject.ERROR(message = response.message)
         }
     }
 
@@ -127,4 +107,18 @@
     override suspend fun deleteOrder() {
         orderDao.deleteOrder()
     }
+
+    /**
+     * Emits LOADING, then the state returned by [load], or ERROR if an exception is thrown.
+     */
+    private fun <T> objectFlow(
+        load: suspend () -> UiStateObject<T>,
+    ): Flow<UiStateObject<T>> = flow {
+        emit(UiStateObject.LOADING)
+        try {
+            emit(load())
+        } catch (e: Exception) {
+            emit(UiStateObject.ERROR(message = e.userMessage()))
+        }
+    }
 }
